When several callers wait for an ad of the same type, only the last one hears that slots have finished loading. The earlier ones sit out their timeout and may get null although an ad is ready. A call that was answered early can also be answered again when a slot reloads.

Each waiting call should get exactly one answer, independent of other calls. Slots added during the wait should count, slots without an ad should not hold it up, and at the timeout any ready slot should be handed out. Signatures stay unchanged.

When loadAdWithRetry finds no ready slot and may still wait, it builds all of its waiting state inside that one call: the flag isOverF, the map unLoadedAds and a timer job. It then assigns a lambda to the loader of every slot in lowLoad. A slot has only one loader, so this design works for one waiting call per key. Nothing in it allows for a second call that arrives while the first is still waiting.

Take two calls, A and B, for the same type, each with a timeout of 5, and two slots that are still loading. A installs its lambdas, and one second later B overwrites both. When the slots finish, only B's map fills up, so B is answered early. A's map stays empty, so its timer reaches the branch for an empty unLoadedAds and calls callback(null) after 5000 ms, even if a slot is ready at that moment. With the new code both calls are held separately, each slot's report reaches both of them, and both are answered when the second slot reports.

The branch that finds a winner disturbs waiting calls in a second way. It sets loader to null on every slot except sortedAds[0]. If A is waiting and B finds one slot ready at once, B cuts A off from all the remaining slots. I therefore want that cleanup to run only when no call for the same key is still waiting. The winner keeps its loader as it does today, which is harmless once a report without a waiting call does nothing.

The third problem is the repeated answer. When the last slot reports, the lambda cancels the job and retries, but it never sets isOverF. Suppose two slots both fail after 1 and 2 seconds. unLoadedAds then holds 2 entries, lowLoad.size is 2, and the callback gets null. The lambdas stay installed, so if one slot is reset later and reports again, the sizes are still 2 and 2, and the same callback runs a second time. The winner's loader carries the same risk after a successful answer. A caller that shows an ad in its callback probably does not expect to be called again long afterwards.

Setting isOverF in the early path would cure the repeated answer alone, but it would leave the overwriting in place. Chaining lambdas, where each new one calls the previous loader, would reach every waiting call, but the chain would grow with each call, and the cleanup in the winner branch would still break it. I prefer to keep the waiting calls in one list owned by AdManager and let every loader do the same small job, which is to report its slot. Replacing one such lambda with another then loses nothing.

Each entry holds the type, the timeout, the callback, the slots that have not reported yet and the timer. Answering an entry starts with removing it from the list, and only the path whose removal succeeds goes on to pick a slot. This gives the single answer directly: the timer and the last report may arrive at nearly the same time, but only one of them can remove the entry. Later reports from the same slots find no entry and do nothing.

The present count is keyed by ad.config.adPosition, while the comparison uses lowLoad.size. If two slots in a list share a position, for example because they belong to different businesses, they produce one map entry against a size of 2, and the early path can never run. Tracking the slot objects themselves avoids this. I compare them by identity because I only need to know which object reported, and a repeated report from one slot then removes nothing the second time.

Slots without an ad need a decision too. loadAds leaves such a slot in the list and skips its loadAd call, so no load starts there that could report. Today it still counts in lowLoad.size, so one such slot makes every waiting call run to its full timeout. I leave these slots out of the set a call waits for. If no slot has an ad, the set is empty from the start, no report can empty it, and the timer decides, so the caller still gets its full waiting time.

The same list lets me cover slots that arrive during the wait. Today a call made before loadAds has created any slots for its key finds lowLoad null, installs no loader, and always gets null at the timeout. If the list exists and grows during the wait, lowLoad.size grows with it while the new slot has no loader, so the early path is blocked. loadAds will now attach each new slot to the matching waiting calls before it starts the load, so that a report which comes immediately is not missed.

For example, a call with a timeout of 10 arrives when its key has no slots, loadAds adds one slot after 2 seconds, and that slot becomes ready after 5 seconds. The present code answers null after 10 seconds. The new code answers with that slot after 5 seconds, provided the pass without waiting accepts it. There is a limit: if the first slots to be added all fail before others are added, the call is answered with null at that point. This follows the existing rule that a call ends once all slots it knows have reported.

At the timeout, the present code tries to pick a slot only if something was recorded in unLoadedAds, and otherwise returns null without looking. I make the timer always run the pass with needRetry set to false. That pass never waits again and ends in callback(null) when nothing is ready, so the only difference is that a ready slot is no longer ignored. The timeout message keeps its form and still ends with the number of slots that reported, which each entry therefore counts.

Several calls can now finish on one report. They are answered one after another, oldest first, and each runs its own pass, so a later call sees whatever the earlier callback did to the slots. Two calls may still receive the same slot if it remains ready after the first callback. Two calls that arrive while a slot is ready can already share it today, so I do not add a reservation scheme here.

Threads deserve some care, because the list is now shared by all calls, while the old state belonged to one. The timers run on Dispatchers.Main, but I have not established on which thread loadAds or the loaders run. I guard the list and the sets inside it with one lock, and I invoke callbacks only after leaving it, so that a callback may safely request another ad. This does not make adsByKey itself safe across threads; that remains as it is.

The signatures of loadAd and loadAdWithRetry stay the same, so existing calls, such as the one in the interstitial show handler, compile unchanged. Tests should pin down two overlapping calls that each get one answer, a winner found at once while another call waits, and a reload after an early answer that triggers nothing. They should also cover two slots with the same adPosition, a slot without an ad next to a loading one, a slot added during the wait, and a timeout at which a slot is ready although none reported.

@@ -3,7 +3,9 @@
  * callers the ready slot with the highest ecpm. loadAds fills adsByKey and starts each slot's
  * load. triggerKey resets slots that are not ready, at most once per 10 seconds per key. loadAd
  * picks a winner at once, or waits up to the timeout for slots to finish loading and then tries
- * once more without waiting. A loop started in init on the main dispatcher shares adsByKey and
+ * once more without waiting. Several calls can wait for the same key side by side, each is answered
+ * once, and slots that loadAds adds during the wait count for them too. A loop started in init on
+ * the main dispatcher shares adsByKey and
  * resets ready slots that have been unused for over an hour.
  */
 package ad.callbacks
@@ -16,6 +18,7 @@
 import app.device.MmkvStorage
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -28,6 +31,25 @@
      * if no equal one is already present.
      */
     val adsByKey = mutableMapOf<String, MutableList<AdSlot>>()
+
+    /**
+     * One loadAdWithRetry call that found no ready slot and is waiting. It is answered when the
+     * last slot in waiting has reported, or when the timer runs out, whichever comes first.
+     */
+    private class PendingRequest(
+        val type: AdType,
+        val timeout: Int,
+        val callback: (AdSlot?) -> Boolean
+    ) {
+        // Slots that have not reported yet; they are matched by identity, not by adPosition.
+        val waiting = mutableListOf<AdSlot>()
+        var finishedCount = 0
+        var timer: Job? = null
+    }
+
+    // Unanswered requests of all types, oldest first. The list is also the lock that guards
+    // changes to itself and to its entries.
+    private val pendingRequests = mutableListOf<PendingRequest>()
 
     init {
         // 每 30 秒检查一次，就绪超过一小时的广告重新加载
@@ -105,8 +127,15 @@
                         if (slot.ad == null) {
                             AdLog.error(AdLog.TAG, OooO00o.OooO00o_2.OooO00o("", "") + slot.config)
                             // Leaves only this config's lambda, so the remaining configs are still
-                            // processed; the slot stays in the list with no ad.
+                            // processed; the slot stays in the list with no ad, and waiting
+                            // requests do not count it.
                             return@forEach
+                        }
+                        // Requests already waiting for this key also wait for the new slot. This
+                        // happens before the load starts, so an immediate report is not missed.
+                        synchronized(pendingRequests) {
+                            pendingRequests.filter { it.type.key == key }
+                                .forEach { watchSlot(it, slot) }
                         }
                         slot.ad?.loadAd(slot.config.adPosition, slot.stateListener)
                     }
@@ -148,6 +177,11 @@
 
     }
 
+    /**
+     * Calls callback exactly once per call, with the best ready slot or with null. If no slot is
+     * ready, the answer comes when all slots being waited for have reported, and after timeout
+     * seconds at the latest.
+     */
     fun loadAd(type: AdType, timeout: Int, callback: (AdSlot?) -> Boolean) {
         loadAdWithRetry(type, timeout, callback, true)
     }
@@ -162,6 +196,66 @@
         // 获取列表
         val sortedCandidates: List<AdSlot> = if (sorted1.size < 1) sorted1 else sorted1.subList(0, 1)
         return sortedCandidates
+    }
+
+    private fun waitForSlots(type: AdType, timeout: Int, callback: (AdSlot?) -> Boolean) {
+        val request = PendingRequest(type, timeout, callback)
+        synchronized(pendingRequests) {
+            pendingRequests.add(request)
+            // 创建异步计时器
+            request.timer = CoroutineScope(Dispatchers.Main).launch {
+                // The timeout is in seconds; a timeout of 5 waits 5000 ms.
+                delay(timeout * 1000L)
+                AdLog.debug(
+                    AdLog.TAG,
+                    OooO00o.OooO00o_2.OooO00o("", "") + timeout +
+                        OooO00o.OooO00o_2.OooO00o("", "") + request.finishedCount
+                )
+                answerRequest(request)
+            }
+            // 为每个广告设置加载监听器
+            adsByKey[type.key]?.forEach { watchSlot(request, it) }
+        }
+    }
+
+    private fun watchSlot(request: PendingRequest, slot: AdSlot) {
+        // A slot without an ad has no load that could report, so nobody waits for it.
+        if (slot.ad == null) return
+        synchronized(pendingRequests) {
+            request.waiting.add(slot)
+        }
+        // The loader serves every waiting request, so replacing an earlier one loses nothing.
+        slot.loader = { _ ->
+            onSlotFinished(slot)
+            true
+        }
+    }
+
+    private fun onSlotFinished(slot: AdSlot) {
+        // Counts a finish whether the load succeeded or not.
+        val completed = synchronized(pendingRequests) {
+            pendingRequests.filter { request ->
+                val reported = request.waiting.removeAll { it === slot }
+                if (reported) {
+                    request.finishedCount++
+                }
+                reported && request.waiting.isEmpty()
+            }
+        }
+        // Answered outside the lock, because a callback may request another ad.
+        completed.forEach {
+            it.timer?.cancel()
+            answerRequest(it)
+        }
+    }
+
+    private fun answerRequest(request: PendingRequest) {
+        // Only the path that removes the request answers it, so the callback runs once.
+        val unanswered = synchronized(pendingRequests) { pendingRequests.remove(request) }
+        if (unanswered) {
+            // needRetry is false, so this pass answers at once and never waits again.
+            loadAdWithRetry(request.type, request.timeout, request.callback, false)
+        }
     }
 
     fun loadAdWithRetry(type: AdType, timeout: Int, callback: (AdSlot?) -> Boolean, needRetry: Boolean) {
@@ -244,62 +338,25 @@
 
         // 如果排序后的广告列表为空
         if (sortedAds.isEmpty()) {
-            var isOverF = false
             // 如果需要重试且 timeout 大于 0
             if (needRetry && timeout > 0) {
-                // 创建一个 Map 记录加载完成的广告
-                val unLoadedAds = mutableMapOf<String, Boolean>()
-                // 创建异步计时器
-                val scope = CoroutineScope(Dispatchers.Main)
-                val job = scope.launch {
-                    // The timeout is in seconds; a timeout of 5 waits 5000 ms.
-                    delay(timeout * 1000L)
-                    AdLog.debug(
-                        AdLog.TAG,
-                        OooO00o.OooO00o_2.OooO00o("", "") + timeout +
-                            OooO00o.OooO00o_2.OooO00o("", "") + unLoadedAds.entries.size
-                    )
-                    // Set before deciding, so loader callbacks that arrive later are ignored and
-                    // cannot start a second retry.
-                    isOverF = true
-                    if (unLoadedAds.entries.isNotEmpty()) {
-                        // Retries with needRetry false, so the second pass answers at once with
-                        // the best slot or null and never waits again.
-                        loadAdWithRetry(type, timeout, callback, false)
-                    } else {
-                        callback(null)
-                    }
-                }
-                // 为每个广告设置加载监听器
-                lowLoad?.forEach { ad ->
-                    ad.loader = { success ->
-                        if (!isOverF) {
-                            // Records a finish for this position whether the load succeeded or
-                            // not; the lambda always returns true.
-                            unLoadedAds[ad.config.adPosition] = true
-                            // 检查是否所有广告都已加载
-                            if (lowLoad.size == unLoadedAds.entries.size) {
-                                // 所有广告加载完毕且未给出广告
-                                // 取消异步计时器并重试加载
-                                job.cancel()
-                                // Once every slot in the list has reported, the timer is cancelled
-                                // and the single retry runs early.
-                                loadAdWithRetry(type, timeout, callback, false)
-                            }
-                        }
-                        true
-                    }
-                }
+                waitForSlots(type, timeout, callback)
             } else {
                 callback(null)
             }
         } else {
-            // 移除非最大 ecpm 的广告的监听器
-            lowLoad?.forEach {
-                // Only the winner keeps its loader; every other slot has its loader cleared so
-                // earlier wait logic cannot act on it.
-                if (it != sortedAds[0]) {
-                    it.loader = null
+            // Other requests for this key may still depend on the loaders, so they are cleared
+            // only when nobody is waiting.
+            val othersWaiting = synchronized(pendingRequests) {
+                pendingRequests.any { it.type.key == type.key }
+            }
+            if (!othersWaiting) {
+                // 移除非最大 ecpm 的广告的监听器
+                lowLoad?.forEach {
+                    // Only the winner keeps its loader, which does nothing while no request waits.
+                    if (it != sortedAds[0]) {
+                        it.loader = null
+                    }
                 }
             }
             callback(sortedAds[0])
